The customer detail screen forgets which tab the user is on when Android destroys and recreates it, for example on rotation. The new screen comes back titled and highlighted as customer info, the fragment of the tab that was open is hidden, and nothing makes the info fragment visible again, so the content area can end up empty.

After a recreation the same tab should still be highlighted, with its title in the header and its content visible. A first launch should still open on customer info, and so should a restore with no usable saved tab.

The current tab lives only in the selected flag of the five labels. That flag belongs to the view instance, and neither View nor TextView writes it into saved state. When the activity is recreated, initialize sets the title to 客户信息 and selects tvInfo unconditionally, and onRestoreInstanceState then hides every tagged fragment whose label is not selected. So the restore step follows a default and not what the user had open.

The screen does have a save hook, but it is the wrong one. The override takes a Bundle and a PersistableBundle, has an empty body and does not call super. The framework calls that overload only for activities declared with the persist-across-reboots mode; ordinary rotation and process death go through the one-argument method. Nothing about the tab is therefore stored on the usual path, and if the two-argument path were ever used, the empty body would throw away the rest of the state as well.

Take a user on contacts who rotates the device. Under the present lines the new instance has tvInfo selected and 客户信息 in the header. Fragment2 is hidden because its label is unselected, and Fragment1 is not touched, because the restore code only ever hides. Fragment1 was probably hidden when contacts was opened, and whether that hidden state comes back depends on the support library version. If it does, both are hidden and the area is blank; if not, the user is silently moved to info. Either result is wrong.

With the new lines the same rotation stores "Fragment2" and the header text in the outgoing Bundle. On restore the saved tag selects tvConact and deselects the other four labels, the header gets its stored text back, and Fragment2 is explicitly shown while the existing hide rules deal with the rest. For a user who stays on info, "Fragment1" is stored, tvInfo remains selected and Fragment1 is shown, which has no effect if it is already visible.

I replace the two-argument override with the one-argument method and do not keep both. The inherited two-argument version delegates to the one-argument one, so both paths then save the same state, and the PersistableBundle import has no further use. I call super first so that the support library records the fragments, including any transaction still pending from a click just before the save. I store the fragment tag and not the label's view id, since resource ids may be renumbered between builds while the tags are fixed strings already used for lookup.

A field tracking the current tab would be an alternative, but it would need updating wherever the labels change and could drift from them. Reading the labels at save time keeps one source of truth. For the title, storing the header text avoids a second copy of the tab titles in the restore code. Neither choice touches the public fragment tags, which the tests use to find the tab fragments.

The restore has to cope with a Bundle that lacks the new key and with a saved tag whose fragment was not recreated. In both cases I leave the labels as initialize sets them, so info stays current; selecting a label with no fragment behind it would hide everything. The restore also has to run before the hide checks, because they read the labels. The comments that say info is treated as current and that the selected fragment is left as it is stop being accurate, so they need new wording. I assume the base activity runs initialize during creation, before the framework restores state; that is probably so but should be checked, because the reverse order would overwrite the restored tab.

A test should open contacts, recreate the activity from its saved state, and check that tvConact is the only selected label, that the header text is unchanged, that Fragment2 is visible and that Fragment1 is hidden. A second case should recreate while still on info and expect Fragment1 visible. A third should restore from a Bundle without the tab key and expect info, which pins the fallback.

@@ -10,7 +10,6 @@
 package com.dalnovan.eq366pt.android.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +82,12 @@
     public static final String fragment4Tag = "Fragment4";
     public static final String fragment5Tag = "Fragment5";
 
+    /**
+     * Saved state keys for the tag of the current tab and the title shown with it.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_TITLE = "selectedTitle";
+
     @Override
     protected void initBase(final Bundle savedInstanceState, final String tag) {
         setContentView(R.layout.activity_customerinfo);
@@ -94,7 +99,7 @@
     protected void initialize() {
         tvHead.setText("客户信息");
         // The info label starts selected so later clicks and onRestoreInstanceState treat info as
-        // the current tab.
+        // the current tab, unless a saved tab is restored.
         tvInfo.setSelected(true);
         // Adds the info fragment only when none with its tag exists, for example one the
         // FragmentManager already recreated, so a second copy is not stacked in fl_content.
@@ -113,8 +118,29 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
-
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTag());
+        outState.putString(STATE_TITLE, tvHead.getText().toString());
+    }
+
+    /**
+     * Tag of the tab whose label is selected, or the info tag when no other label is.
+     */
+    private String selectedTag() {
+        if (tvConact.isSelected()) {
+            return fragment2Tag;
+        }
+        if (tvRecord.isSelected()) {
+            return fragment3Tag;
+        }
+        if (tvServerorder.isSelected()) {
+            return fragment4Tag;
+        }
+        if (mTv_renewal.isSelected()) {
+            return fragment5Tag;
+        }
+        return fragment1Tag;
     }
 
     @Override
@@ -126,6 +152,17 @@
             // Deletes the support library's saved fragment entry from the bundle once super has
             // processed it.
             state.remove("android:support:fragments");
+            // Views do not save their selected flag, so the labels are set from the saved tag. Info
+            // stays current when that tag is missing or has no fragment.
+            String tab = state.getString(STATE_TAB);
+            if (tab != null && getSupportFragmentManager().findFragmentByTag(tab) != null) {
+                tvInfo.setSelected(tab.equals(fragment1Tag));
+                tvConact.setSelected(tab.equals(fragment2Tag));
+                tvRecord.setSelected(tab.equals(fragment3Tag));
+                tvServerorder.setSelected(tab.equals(fragment4Tag));
+                mTv_renewal.setSelected(tab.equals(fragment5Tag));
+                tvHead.setText(state.getString(STATE_TITLE));
+            }
         }
         FragmentManager manager = getSupportFragmentManager(); //获得FragmentManager管理器
         Fragment fragment1 = manager.findFragmentByTag(fragment1Tag);
@@ -136,7 +173,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // A hide needs the fragment to exist and its label to be unselected. For example, with
         // contacts selected, any existing fragments 1, 3, 4 and 5 are hidden and fragment 2 is
-        // left as it is.
+        // shown, since it may have been restored hidden.
+        Fragment selected = manager.findFragmentByTag(selectedTag());
+        if (selected != null) {
+            transaction.show(selected);
+        }
         if (fragment1 != null && !tvInfo.isSelected()) {
             transaction.hide(fragment1);
         }
